If the user pulls to refresh while a load-more request is still running, the late load-more reply is handled as if it were the refresh result. The list can then be replaced with rows from a later page, and a late failure can disturb the new refresh. Replies that belong to a page the user has already left should be ignored, so the list and paging stay consistent.

loadData reads the current value of `page` when it builds the request. Both callbacks read `page` again when the reply arrives, and by then it may hold a different value. The success callback stores the rows in `data` and calls finishTask. finishTask decides between replace and append only from the current `page`. The error callback passes the current `page` to PageUtil.failedPage. Nothing ties a reply to the page it was requested for. onRefresh resets `page` to 1 and onLoadMore increments it, and neither waits for a request that is still in flight.

Take the sequence where the user scrolls to the end, so onLoadMore sets `page` to 2 and request A asks for page 2. Before A returns, the user pulls down, onRefresh sets `page` to 1 and request B asks for page 1. If A arrives after B with 20 rows, finishTask sees `page == 1`. It clears `datas`, fills it with rows 21 to 40, reattaches the adapter and stops the refresh. The list now starts in the middle, and `page` is still 1. The next load-more asks for page 2 again, so those rows show up twice. If A fails instead, failedPage runs with `page` 1. That probably ends the refresh state even though B has not answered yet.

The fix I want is to capture the page in a final local at the top of loadData, before the call is built. The same value is sent to the server, and both callbacks can read it. Each callback compares the captured value with the current `page` and returns early when they differ. A stale success then never reaches `data` or finishTask, and a stale failure never touches `page` or the refresh layout. I considered passing the requested page into finishTask. That method is an override with no parameters, and the error path needs the same check anyway, so keeping the guard in the two callbacks is simpler. A request counter would also work, but comparing pages is enough here. The case that matters is a refresh overtaking a load-more, and that always changes `page`.

Two refreshes in a row both carry page 1, so both replies are still accepted and the later one replaces the list, as today. When the stale load-more is ignored, its footer is left in the loading state. That is not a problem, because the refresh reply reaches finishTask, which always calls either finishLoadMore or finishLoadMoreWithNoMoreData. With the sequence above, A's 20 rows are now discarded, B's rows fill the list, and the next load-more correctly asks for page 2. The normal sequence of page 1 followed by page 2 with nothing overlapping behaves exactly as before.

A test should hold back a page-2 reply, trigger a refresh, and then deliver both replies in either order. It should check that `datas` ends up holding only page-1 rows and that `page` is 1. A second case should deliver a stale page-2 error after a refresh and check that `page` is unchanged and the refresh is still pending. I also add a line to the doc comment on `page` so it records that replies for an older value are dropped.

@@ -53,6 +53,8 @@
     private SoldCityAdapter mAdapter;
     /**
      * One-based; finishTask treats page 1 as a full replace and any higher page as an append.
+     * loadData drops any reply whose requested page no longer matches this value, so a slow
+     * load-more that is overtaken by a pull-to-refresh cannot overwrite the refreshed rows.
      */
     private int page = 1;
     /**
@@ -78,9 +80,12 @@
 
     @Override
     protected void loadData() {
+        // Remember which page this request asks for: the user can pull to refresh while a
+        // load-more is still in flight, and that late reply must not be taken for the new page.
+        final int requestedPage = page;
         // page selects which slice of results comes back, and bindToLifecycle drops the
         // subscription when the fragment's lifecycle ends, so no callback touches released views.
-        RetrofitHelper.getSoldCityAPI().getSoldCity(SharePreferenceUtil.getStringSP("userToken", "") ,"","",page).
+        RetrofitHelper.getSoldCityAPI().getSoldCity(SharePreferenceUtil.getStringSP("userToken", "") ,"","",requestedPage).
                 compose(bindToLifecycle()).map(new Func1<SoldCityBean, List<SoldCityBean.DataBeanX.DataBean>>() {
             @Override
             public List<SoldCityBean.DataBeanX.DataBean> call(SoldCityBean soldCityBean) {
@@ -91,6 +96,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SoldCityBean.DataBeanX.DataBean>>() {
             @Override
             public void call(List<SoldCityBean.DataBeanX.DataBean> dataBeen) {
+                if (requestedPage != page) {
+                    // A newer request changed the page; its own reply fills the list.
+                    return;
+                }
                 data = dataBeen;
                 finishTask();
             }
@@ -98,6 +107,10 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtil.all(throwable.getMessage());
+                if (requestedPage != page) {
+                    // Stale failure: leave page and the refresh state to the newer request.
+                    return;
+                }
                 // A failed load-more asks for the same page again.
                 page = PageUtil.failedPage(srf, page);
             }
